Tapping a notification on the dashboard does nothing. The click handler is empty, so there is no way to see which proposal a notification belongs to, or to read a long message comfortably. The proposal id is parsed from the server but never shown.

Tapping a row should open a small dialog with that notification's proposal id and its full text. The dialog should offer to share the text through the usual Android share sheet, so the user can pass it on by mail or chat.

The dialog must not outlive the screen. The list, the fetching and the logout and back behaviour stay as they are.

The dashboard fetches notifications for the stored person id and parses each entry's "Body" and "Proposalid" into parallel arrays. It then turns every entry into a ListViewItem made only from the body text and the row type. The list gets an item click listener whose onItemClick body is empty. So the proposal id reaches the activity but the user never sees it, and a tap on a row has no effect. Nothing on the screen tells the user which proposal a message is about.

What I want is modest. A tap on a row opens a dialog showing "Proposal ID: " followed by the id, a blank line, and the full body. There is a Close button and a Share button. Share hands that same text to a plain-text ACTION_SEND intent wrapped in a chooser. Intent and AlertDialog.Builder are already imported and used in this class for logout and the back confirmation, so nothing new is needed on the import side.

The first design question is where the click handler gets the id from. The obvious shortcut is to read Body[pos] and Proposalid[pos] inside onItemClick, but I do not want that. Those arrays are activity fields, and every fetch reassigns them. By the class's own description, onCreate starts one fetch and onResume starts another every time, so on first launch two tasks race to refill the same fields. If a later parse fails part way, the arrays can stop matching the adapter the list is actually showing, and a tap would report another notification's id.

The safer place for the id is the row object itself. ListViewItem gets a proposalId field, and the loop that builds product_list passes Proposalid[i] alongside Body[i]. At that moment the two arrays were filled together in the same task, so they match. The click handler then calls arg0.getItemAtPosition(pos), which goes through the adapter that is actually attached. It checks the result is a ListViewItem and hands it to a new method on the activity that builds the dialog.

ListViewItem keeps its existing two-argument constructor, delegating to the new one with proposal id 0. It is a public inner class, and other code could in principle construct it, so removing that signature is not worth the risk. The new three-argument constructor does the real work, and a plain getProposalId accessor sits next to getType, in the same style as the other getters. I do not add a setter for the id; nothing needs to change it after the row is built. The javadoc on the class describes the row as text plus type, so it gets extended to mention the id and why it lives there.

I considered sending the tap to ProposalDetailActivity, since it lives in the same package and already navigates back here. That would probably be the richer experience. But it surely expects particular extras that still have to be checked, and guessing them could open a broken screen. A dialog built only from data this screen already holds is self-contained and cannot fail that way.

I am also leaving Status alone. It is parsed but its values carry no meaning I can read from this code. Showing a raw number, or using it to pick TYPE_UNREAD rows, would mean inventing semantics. The rows keep being built as TYPE_READ, and the comment saying so stays true.

The detail dialog needs one lifecycle guard. An AlertDialog that is still showing when the activity is destroyed, on rotation or on finish, leaks its window. onDestroy already walks the two stored fetch tasks and dismisses their progress dialogs for exactly that reason. So the detail dialog is kept in a field, detailDialog, and onDestroy dismisses it if it is non-null and showing, before super.onDestroy().

Keeping the reference also lets a second tap replace the first dialog cleanly. showNotificationDetail dismisses any detail dialog still showing before building a new one, so only one is ever on screen. The summary comment at the top of the class says onDestroy dismisses dialogs from either stored task, so it has to mention the detail dialog too, along with the new tap behaviour.

For the share, I share the same message the dialog shows, id included, rather than the bare body. A forwarded message with no proposal id is much less useful to whoever receives it. Intent.createChooser is used so the user picks the target, and startActivity on the chooser does not throw just because no default handler is set.

Take an example. The server returns a single entry with Proposalid 42 and Body "Plan approved". Today the list shows "Plan approved", and tapping it does nothing. With the change, the row carries proposalId 42. Tapping it opens a dialog titled "Notification" with the message "Proposal ID: 42", a blank line, and "Plan approved". Pressing Share offers that same text to the chooser with type text/plain.

Now take two entries, with ids 7 and 9. They give rows whose proposalId values are 7 and 9 respectively, and tapping the second row shows 9, whatever a later fetch does to the Proposalid field. A body that is an empty string still opens the dialog, with just the id line and the blank line. The old two-argument constructor, if anything still uses it, yields a row reporting proposal id 0.

Nothing else moves. The fetch URL, the parsing, the empty-state message, the adapter's view types, logout and the back confirmation are untouched. The only behaviour a user notices is the tap.

A test should pin down a few things. Clicking a row whose item was built with id 42 and body "Plan approved" shows a dialog whose message contains both. The share action fires an ACTION_SEND chooser whose inner intent carries that message as EXTRA_TEXT with type text/plain. Tapping a second row while the first dialog is open leaves exactly one dialog showing. Destroying the activity with the detail dialog open dismisses it without a leaked-window error. The two-argument ListViewItem constructor reports proposal id 0.

@@ -4,8 +4,10 @@
  * Utils.checkNetwork reports a connection, starts a fetch task; onResume starts another fetch each
  * time, so on first launch two fetches run. Each task shows a progress dialog, calls
  * ServiceConnection.GetAPI, parses the "response" array into parallel arrays and fills the list
- * through CustomAdapter and ListViewItem. onDestroy dismisses any dialog still showing from either
- * stored task, and the logout item and the back confirmation both lead to LoginActivity.
+ * through CustomAdapter and ListViewItem. Tapping a row opens a dialog with that notification's
+ * proposal id and full text, which can be shared as plain text. onDestroy dismisses any dialog
+ * still showing from either stored task as well as an open detail dialog, and the logout item and
+ * the back confirmation both lead to LoginActivity.
  */
 package com.app.midc;
 
@@ -71,6 +73,11 @@
      * as well as the one started in onResume.
      */
     JsonAsyncGetNotificationListt notificationTask, resumeTask;
+    /**
+     * The dialog opened by tapping a notification row, kept so a later tap can replace it and
+     * onDestroy can close it.
+     */
+    AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +209,9 @@
                         // Every row is built as TYPE_READ, so each row uses the listitemview
                         // layout in getView.
                         int type=CustomAdapter.TYPE_READ;
-                        product_list[i] = new DashBoard.ListViewItem(name,type);
+                        // The proposal id travels with the row, so a tap reads it from the row
+                        // rather than from the arrays a later fetch may replace.
+                        product_list[i] = new DashBoard.ListViewItem(name,type,Proposalid[i]);
 
                     }
                     // getView inflates its own layouts and never calls super.getView, so this id
@@ -213,7 +222,10 @@
                     listView.setOnItemClickListener(new   AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-
+                            Object clicked = arg0.getItemAtPosition(pos);
+                            if (clicked instanceof DashBoard.ListViewItem) {
+                                showNotificationDetail((DashBoard.ListViewItem) clicked);
+                            }
                         }
 
                     });
@@ -234,7 +246,42 @@
                 task.dialog.dismiss();
             }
         }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    /**
+     * Shows the proposal id and full text of one notification. A detail dialog still open from an
+     * earlier tap is closed first, so only one is ever showing.
+     */
+    void showNotificationDetail(ListViewItem item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String message = "Proposal ID: " + item.getProposalId() + "\n\n" + item.getText();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNotification(message);
+                    }
+
+                })
+                .setPositiveButton("Close", null)
+                .show();
+    }
+    /**
+     * Hands the notification text to any app that accepts plain text, through the system chooser.
+     */
+    void shareNotification(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share notification"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -327,7 +374,8 @@
         }
     }
     /**
-     * One list row: its text and a type that must be CustomAdapter.TYPE_READ or TYPE_UNREAD.
+     * One list row: its text, a type that must be CustomAdapter.TYPE_READ or TYPE_UNREAD, and the
+     * proposal id of the notification, kept with the row so a tap reads it from the row itself.
      */
     public class ListViewItem {
 
@@ -335,9 +383,16 @@
 
         private int type;
 
+        private int proposalId;
+
         public ListViewItem(String text, int type) {
+            this(text, type, 0);
+        }
+
+        public ListViewItem(String text, int type, int proposalId) {
             this.text = text;
             this.type = type;
+            this.proposalId = proposalId;
 
         }
         public String getText() {
@@ -355,6 +410,10 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public int getProposalId() {
+            return proposalId;
         }
     }
     @Override
